The chart sheet for sharing a symbol's candles always ends at the newest candle, and touch is disabled on it, so nobody can move it. Someone who wants to post an earlier stretch, such as a breakout from last week, gets an image of the current market instead. Let the code that opens the sheet choose which candle the chart ends on, with nothing later than that candle appearing in the image. If no choice is made, or the chosen position is not in the list, the sheet should end at the newest candle as it does today.

The sheet takes a symbol and a list of candles, copies the whole list into entities, hands that to chartAdapter, and then calls scrollToEnd on the chart view. The right edge of the picture is therefore always the last element of whatever the caller passed. The constructor has no parameter that says otherwise, and the class comment states that touch gets disabled, so the user cannot pan back either. For a sheet whose purpose is to produce an image for a post, that leaves only one possible picture per symbol.

There are two ways to make the chart end earlier. One is to keep the full list and scroll the view to some other offset. The other is to keep the existing scrollToEnd and give the adapter a list that really does end at the wanted candle. I prefer the second. The only scrolling call used here is scrollToEnd, and any offset-based scroll would probably depend on candle width and on whether layout has happened, which is awkward while the sheet is still being constructed.

Cutting the list also gives a more honest picture. If later candles stayed in the adapter, anything the chart derives from the last entity, probably things like a latest-price marker, would still reflect today's market beside last week's candles. With the later candles gone, the chart has nothing newer to draw. I keep everything before the chosen candle, because the left part of the screen still needs filling and I do not know here how many candles fit.

The choice is expressed as an index into the list the caller hands over. That needs nothing from KLineEntity, avoids deciding what to do when a timestamp falls between two candles, and fits what a caller with a chart on screen probably already has. The index is inclusive, since "the chart ends on this candle" is the natural reading. An exclusive end would invite an off-by-one at every call.

The existing three-argument constructor has to keep working, because the contract chart module opens the sheet with just context, symbol and its cached candles. I keep that signature and let it delegate to a four-argument constructor with a constant, NEWEST_CANDLE, whose value is -1. No real index is negative, so it cannot collide with a genuine choice, and the old call still ends with a full copy of the list in entities.

The index can be wrong in two directions. A negative one, including the constant, means there is no usable choice, and an index at or past the size points at nothing. I treat both as a request for the newest candle rather than throwing, because a sheet that shows the current chart is a reasonable result and a crash on a share button is not. An empty list falls into the same branch: with size 0, index 0 is already out of range, so the copy is empty, exactly as it is now.

Take a list of 200 candles, indices 0 to 199. Today entities gets all 200 and the chart ends at candle 199, whatever the caller had in mind. With the new parameter set to 149, entities holds the 150 candles from 0 to 149 and scrollToEnd lands on candle 149. Passing 199 gives all 200, and so does 200, because it is outside the list. The three-argument call passes -1 and also gets all 200.

The copy matters on the shortened path too. The present comment says the new list keeps the chart apart from later changes to the caller's list, and subList alone would break that, since it is only a view on its backing list. If the caller appended a candle afterwards, the next read through the view would fail with a ConcurrentModificationException. So the range is wrapped in a new ArrayList, and both paths return an independent list. Doing the cut while copying also means entities contains exactly what is charted, so configureChart keeps handing the same field to setEntities and needs no extra state.

Some comments would stop being true. The class comment says the chart scrolls to the newest candle, and the comment above scrollToEnd says the newest candles come into view. Both should now speak of the last candle in the list, which is the newest one only when no earlier end is chosen. The order of setEntities, scrollToEnd and notifyChanged stays as it is.

A test should pin down the contents of entities after construction, since the rest follows from it: an index in the middle keeps that candle as the last element, index 0 leaves a single candle, the last valid index and one past it both keep everything, and the three-argument form matches the full input. It should also add to the source list after an early end was chosen and check that entities does not change. It still has to be checked on a device that indicator lines look right on a shortened list; if their values are stored on each candle, as is probable, they are unaffected.

@@ -2,9 +2,10 @@
  * Shows a candlestick chart for one symbol inside the shared post-composer bottom sheet, so the
  * chart can be saved, shared or posted as an image. The base constructor inflates the layout and
  * calls setupViews, which attaches the chart view to an adapter over an empty list. Only
- * afterwards does this constructor store the symbol, the price precision and a copy of the
- * candles. configureChart then pushes those candles into the adapter, scrolls to the newest one
- * and disables touch.
+ * afterwards does this class's constructor store the symbol, the price precision and a copy of the
+ * candles. The copy ends at the newest candle, or at an earlier one if the caller picks it.
+ * configureChart then pushes those candles into the adapter, scrolls to the last of them and
+ * disables touch.
  */
 package app.position;
 
@@ -39,6 +40,12 @@
 
 public class KLineChartSheet extends PostComposerSheet {
 
+    /**
+     * Passed as lastCandleIndex when the chart should end at the newest candle. It is negative, so
+     * it can never be mistaken for a position in the list.
+     */
+    public static final int NEWEST_CANDLE = -1;
+
     public String symbol;
     public int precision;
     public KLineChartView chartView;
@@ -46,15 +53,45 @@
     public List<KLineEntity> entities;
 
 
+    /**
+     * Opens the sheet with a chart that ends at the newest candle.
+     */
     public KLineChartSheet(Context context, String symbol,List<KLineEntity> entities) {
+        this(context, symbol, entities, NEWEST_CANDLE);
+    }
+
+    /**
+     * Opens the sheet with a chart that ends at the given candle, so an earlier stretch of the
+     * market can be shared.
+     *
+     * @param entities        the candles, oldest first
+     * @param lastCandleIndex position in entities of the last candle to show. Later candles are
+     *                        left out of the chart. NEWEST_CANDLE, or any position that is not in
+     *                        the list, shows all of them.
+     */
+    public KLineChartSheet(Context context, String symbol, List<KLineEntity> entities,
+                           int lastCandleIndex) {
         super(context);
         this.symbol = symbol;
         // The precision is read again by the value formatter each time an axis number is drawn.
         precision = MarketInfoCache.getInstance().getPricePrecision(symbol);
         ((TextView)dialog.findViewById(ResourceIds.tv_symbol)).setText(this.symbol);
         // The new list keeps the chart apart from later changes to the caller's list.
-        this.entities = new ArrayList<>(entities);
+        this.entities = copyUpTo(entities, lastCandleIndex);
         configureChart();
+    }
+
+    /**
+     * Copies the candles from the first one up to and including lastCandleIndex, so that the end
+     * of the copy is the candle the chart should end on.
+     */
+    private static List<KLineEntity> copyUpTo(List<KLineEntity> candles, int lastCandleIndex) {
+        // Without a usable position the chart falls back to the whole list.
+        if (lastCandleIndex < 0 || lastCandleIndex >= candles.size()) {
+            return new ArrayList<>(candles);
+        }
+        // subList is only a view of the caller's list, so this range has to be copied as well.
+        return new ArrayList<>(candles.subList(0, lastCandleIndex + 1));
     }
 
     @Override public int getLayoutId() {
@@ -112,8 +149,8 @@
         if  (entities != null && chartAdapter != null) {
             chartAdapter.setEntities(entities);
         }
-        // Scrolling to the end before notifying puts the newest candles in view for the captured
-        // image.
+        // Scrolling to the end before notifying puts the last candles of the list in view for the
+        // captured image. They are the newest ones unless the caller picked an earlier end.
         chartView.scrollToEnd();
         chartView.notifyChanged();
         // 禁触
